The banner player has a mode for adapters whose first and last pages are wrap copies, but nothing can switch it on: the flag is only ever reset to false, so every pager is played as a plain list. It jumps back from the last page to the first with a long backward scroll, and it shows the copy pages as ordinary pages. Callers with a wrap-copy adapter need a way to declare it when attaching the pager. The loop should then look endless in both directions, for auto-play and for manual swipes, without ever settling on a copy page.

The player holds an `isBannerAdapter` flag, and `executeSwitch` branches on it, but the only assignment anywhere is `isBannerAdapter = false` in `destroy`. No public method sets it to true. Every pager attached through `setViewPager` therefore runs the plain loop: from the current item it steps forward by one, and when it reaches `count - 1` it calls `setCurrentItem(0, true)`. With five pages that means 0,1,2,3,4, then a smooth scroll from 4 back to 0 that sweeps across every page in between. For a banner that is meant to look endless, that backward sweep is exactly what a wrap-copy adapter exists to avoid. The pager also happily rests on pages 0 and `count - 1`, which in such an adapter are only duplicates.

Even if the flag could be turned on, the existing banner branch would not give an endless look. It sets `nextItem = 1` and treats `count - 2` as the last page, so with count 5 the auto cycle is 1,2,3, then a smooth scroll from 3 back to 1. The backward sweep is still there, only shorter. Manual swipes are not handled at all: a user who drags from page 1 to the left lands on page 0, the copy, and stays there. The next auto step from 0 goes to 1, so the banner visibly runs backwards for a moment.

What I want is a way for callers to say, when they attach the pager, that its adapter carries wrap copies, and then real wrap-copy behaviour. Callers today call `setViewPager(bannerViewPager)` and then `startPlay()` or `stopPlay()`. That single-argument form has to keep its meaning exactly. So I keep it and have it delegate to a new two-argument `setViewPager(ViewPager, boolean bannerAdapter)`. The flag belongs in that call and not in a separate setter, because `setViewPager` begins with `destroy()`, which clears `isBannerAdapter`. A setter called before attaching would be wiped out, and one called afterwards would leave a window in which the pager is held in the wrong mode. Taking it as an argument ties the mode to the pager it describes.

The core of the feature is moving off a copy without animation. I add a private `relocateFromWrapCopy` that, for a banner adapter with at least three pages, maps page 0 to `count - 2` and page `count - 1` to page 1 through `setCurrentItem(..., false)`. Every other page is left alone. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Waiting for idle matters: relocating in `onPageSelected` would cut a smooth scroll off halfway, while relocating once the scroll settles is invisible because the copy looks identical to its real page.

I also considered putting that check inside the touch wrapper, which already reacts to `ACTION_UP`. That does not work, because on `ACTION_UP` the pager is only starting its fling, and the page it will settle on is not known yet. A page change listener is the natural hook. I register it with `addOnPageChangeListener` and not `setOnPageChangeListener`, so that a listener the activity or fragment may have installed is not replaced. This needs a support library recent enough to provide `addOnPageChangeListener` and `removeOnPageChangeListener`, which I still have to check against the build. `destroy` removes the listener next to the point where it restores the caller's touch listener, so a released pager keeps nothing of the player. Removing a listener that was never added, as for a plain pager, is harmless.

Auto-play changes for the banner case only. The pager now always steps forward: from the last real page `count - 2` it moves smoothly onto the trailing copy at `count - 1`, and once that scroll goes idle the listener moves it to page 1. With count 5 the visible sequence is 1,2,3, then a one-page forward scroll to 4, which shows the same content as 1 and then becomes 1 without any animation. Before the step, if the pager is still resting on a copy (current item `<= 0` or `>= count - 1`), `executeSwitch` relocates first and rereads the current item. Without that, an auto tick that arrives before the idle callback could step from a copy to an index outside the range.

The plain branch must give exactly what it gives today. I rewrite it as "if `currentItem == count - 1` go to 0, else increment", which is the same rule the `last` flag expressed, and I drop the `last` and `nextItem` locals that only the old banner branch needed. For count 5 on page 4 the result is still `setCurrentItem(0, true)`, and on page 2 it is still page 3. The comment above the branch described the old 1,2,3,1 banner cycle, so I rewrite it to describe the forward step onto the trailing copy and the silent jump.

The banner branch in `executeSwitch` also requires `count > 2`. An adapter that claims wrap copies but has only one or two pages cannot really have them, and in that case `relocateFromWrapCopy` returns early. Without the guard, incrementing from page 1 of a two-page adapter would ask for page 2. Falling back to the plain loop there keeps the index in range.

`startPlay` currently requires `getCount() > 1`, meaning at least two pages. For a banner adapter that is not enough: count 3 is one real page plus two copies, and auto-play would spend every interval animating onto a copy of the same picture. The threshold becomes `> 3` in banner mode, which is two real pages, and stays `> 1` otherwise. The comment above it is updated to say so. Because the touch wrapper calls `startPlay` on `ACTION_UP`, the same rule also keeps a one-real-page banner from starting after a touch.

When a banner pager is attached, a freshly created pager sits on page 0, which is a copy. `setViewPager` therefore moves it to page 1 without animation when the adapter has more than two pages. If it is already on the trailing copy, `relocateFromWrapCopy` puts it on page 1 as well, and any other real page is left where the caller put it. The early returns of `setViewPager` stay as they are: a pager without an adapter still returns false and is not held, and a null pager still returns true with nothing held. In both cases the listener is never registered, because registration happens only after `this.viewPager` is assigned.

Several edge cases follow from this. `relocateFromWrapCopy` may run after the adapter has shrunk, so it rereads the count every time. It does nothing when the adapter is gone or the player no longer holds a pager, which can happen if an idle callback arrives right around `destroy`. A user dragging back to the left from page 1 lands on page 0, and on idle it becomes `count - 2`. With count 5 that is page 3, exactly the page the leading copy shows. The touch wrapper's pause-and-resume logic is untouched: a drag still stops play and a lift still restarts it, and the relocation happens independently of whether the player is playing.

A test should pin down several things with a five-page adapter in banner mode. Attaching puts the pager on page 1. Auto ticks visit 2, 3 and 4, and idle after 4 lands on 1. Forcing the pager onto page 0 and going idle yields page 3. `startPlay` refuses a three-page banner adapter and accepts a four-page one. With the single-argument `setViewPager`, a five-page pager must still go 0 through 4 and back to 0, and after `destroy` a later page change must not move the pager.

@@ -29,6 +29,21 @@
 		@Override
 		public void run() {
 			executeSwitch();
+		}
+
+	};
+
+	/**
+	 * Active only for a banner adapter. Once a scroll settles on one of the wrap copies, the pager
+	 * moves without animation to the real page that copy stands for.
+	 */
+	private ViewPager.OnPageChangeListener wrapPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				relocateFromWrapCopy();
+			}
 		}
 
 	};
@@ -60,18 +75,19 @@
 				printFirstItemVisibleToUserLog = true;
 				int currentItem = viewPager.getCurrentItem();
 				int count = viewPager.getAdapter().getCount();
-				boolean last;
-				int nextItem = 0;
-				// For a banner adapter the first and last pages are wrap copies. With count 5 the
-				// cycle is 1,2,3,1. Otherwise it runs 0..count-1 and returns to 0.
-				if (isBannerAdapter) {
-					nextItem = 1;
-					last = (currentItem == count - 2);
-				} else {
-					last = (currentItem == count - 1);
-				}
-				if (last) {
-					currentItem = nextItem;
+				// For a banner adapter the first and last pages are wrap copies. The pager always
+				// steps forward, onto the trailing copy at the end, and wrapPageChangeListener then
+				// moves it to page 1 without animation. With count 5 the pages shown are 1,2,3,4,
+				// and 4 settles on 1. Otherwise it runs 0..count-1 and returns to 0.
+				if (isBannerAdapter && count > 2) {
+					if (currentItem <= 0 || currentItem >= count - 1) {
+						// Still resting on a copy, so leave it for its real page before stepping.
+						relocateFromWrapCopy();
+						currentItem = viewPager.getCurrentItem();
+					}
+					currentItem++;
+				} else if (currentItem == count - 1) {
+					currentItem = 0;
 				} else {
 					currentItem++;
 				}
@@ -86,7 +102,36 @@
 
 	private View.OnTouchListener viewPagerTouchListener;
 
+	/**
+	 * Moves a banner adapter's pager off a wrap copy without animation: page 0 stands for page
+	 * count - 2 and page count - 1 stands for page 1. Does nothing for any other page or adapter.
+	 */
+	private void relocateFromWrapCopy() {
+		if (!isBannerAdapter || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count < 3) {
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem == 0) {
+			viewPager.setCurrentItem(count - 2, false);
+		} else if (currentItem == count - 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	public boolean setViewPager(ViewPager viewPager) {
+		return setViewPager(viewPager, false);
+	}
+
+	/**
+	 * Like setViewPager(ViewPager), but when bannerAdapter is true the adapter's first and last
+	 * pages are taken as wrap copies of its last and first real pages. Such a pager starts on page
+	 * 1 and never comes to rest on a copy, so the loop runs on in either direction.
+	 */
+	public boolean setViewPager(ViewPager viewPager, boolean bannerAdapter) {
 		Log.w("BannerPlayer", "setViewPager");
 		// Releases any previous pager first and gives its own touch listener back.
 		destroy();
@@ -97,6 +142,16 @@
 				return false;
 			}
 			this.viewPager = viewPager;
+			if (bannerAdapter) {
+				isBannerAdapter = true;
+				this.viewPager.addOnPageChangeListener(wrapPageChangeListener);
+				// Page 0 is a wrap copy, so a fresh pager starts on the first real page instead.
+				if (this.viewPager.getAdapter().getCount() > 2 && this.viewPager.getCurrentItem() == 0) {
+					this.viewPager.setCurrentItem(1, false);
+				} else {
+					relocateFromWrapCopy();
+				}
+			}
 			this.viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -138,8 +193,10 @@
 	}
 
 	public boolean startPlay() {
-		// Needs at least two pages. The playing check keeps the runnable from being posted twice.
-		if (viewPager != null && viewPager.getAdapter().getCount() > 1 && !playing) {
+		// Needs at least two real pages, which for a banner adapter means four pages counting the
+		// wrap copies. The playing check keeps the runnable from being posted twice.
+		int minimumCount = isBannerAdapter ? 3 : 1;
+		if (viewPager != null && viewPager.getAdapter().getCount() > minimumCount && !playing) {
 			Log.d("BannerPlayer", "startPlay - success");
 			playing = true;
 			handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
@@ -167,6 +224,7 @@
 		if (viewPager != null) {
 			// Puts back the caller's listener in place of the wrapper installed by setViewPager.
 			viewPager.setOnTouchListener(viewPagerTouchListener);
+			viewPager.removeOnPageChangeListener(wrapPageChangeListener);
 			viewPager = null;
 		}
 		if (parentListView != null) {
